On the recording settings screen, the pre-roll and post-roll settings are spelled out twice: once each for the row and once each for the minutes dialog. The copies differ only in title, description, value and callback wiring. Anyone adjusting the allowed range, the minutes label or the row layout has to repeat the work by hand, and a slip would leave two matching settings behaving differently. Each of the two pieces should have a single definition that serves both settings. Nothing a user sees or does on this screen should change.

The screen has two settings measured in minutes, pre-roll and post-roll, and it treats them the same way. Each has a row with the history icon, a title, a description and a pluralised minute count. Each also has a dialog that edits the count. Today both rows stand one after the other in the column, and the two dialogs are separate cases of the switch on the dialog state. That is four long stretches of code for what is really two pieces.

Comparing the two row blocks, I find few real differences. They use different string ids, a different state, a different requester, and tag 3 against tag 4 on `PlaybackChoiceAction`. The rest matches, down to the trailing numbers 196614, 196608 and 16336 given to `SettingsRow`. Those numbers are the part I least want to maintain in two places, because nobody can see at a glance whether a mismatch is deliberate.

The dialog cases follow the same pattern. Each reads its state, resolves the minutes label, remembers a setter, a finish callback and a dismiss callback, and calls `PlaybackOverlay` with bounds 0 and 30. The differences are the title, the state, the name given to `RecordingMinutesSetter`, and the tags. Pre-roll uses 24, 9 and 10, and post-roll uses 23, 10 and 11. The tag 10 means a dismiss callback in one case and a finish callback in the other, which makes a copy-and-adjust change easy to get wrong.

So the need is structural. No wrong result comes out of these lines today. But if someone raises the limit from 30 in the first case and forgets the second, the compiler accepts it and the two settings quietly drift apart. I want the shared parts to exist once and the differing parts to sit side by side where they can be compared.

My plan is a small private holder, `MinutesSetting`, with one constant for each setting. It carries the two string ids, the setter name and the four tags. `MinutesSettingRow` draws the row from it, and `MinutesSettingDialog` draws the dialog. The live values stay out of the holder. The state, the requester and the view model belong to a particular composition, so they are passed as arguments, while a constant must hold only fixed facts.

I considered passing the `RecordingDialog` value to the helpers and choosing each string and tag with a conditional. That avoids a new type, but it scatters seven choices over two methods, and NONE would have to fall into one side or be rejected. I also considered passing everything as plain parameters. The dialog call would then carry three bytes in a row, which is easy to swap and hard to read. Two constants built from the same constructor show the differences best.

The remembered values need care. They are matched by position in the composition, not by variable name. Neither helper opens a group, so its remembered values land in whatever group surrounds the call. For the rows, both calls are unconditional and always run in the same order, so each action keeps its own slot just as it does when written inline. The order of reads inside the row helper also stays the same: title, description, value, then the remembered action.

The dialogs are conditional, and there the separate groups matter. The pre-roll case opens group -1213524164 and the post-roll case opens -1213497807. I keep both at the call sites, along with their closing calls. If a single key moved into the helper, a direct change from one dialog to the other could hand the second dialog the setter or dismiss callback remembered for the first. The setter is rebuilt only when the view model changes, so it would not notice that the setting had changed. I add that reason to the comment above the switch, because the shared helper makes such a move look tempting.

Take a pre-roll of 5 minutes. At present the row picks the plural form for 5, fills 5 into it, and builds its action with tag 3. Opening the dialog shows 5 between 0 and 30, with a setter named `setRecordingPreRollMinutes` and the signature `setRecordingPreRollMinutes(I)V`. With the helpers, `PRE_ROLL_SETTING` supplies the same name, the signature is that name followed by `(I)V`, and the tags are still 3, 24, 9 and 10. The values given to the row and the dialog are the same.

Now take a post-roll of 0. The current row asks for the plural form for 0 and passes 0 as its argument, and the dialog opens at its lower bound. The shared code reads the count from the state passed in, so it also gets 0, and `POST_ROLL_SETTING` brings tags 4, 23, 10 and 11 and the name `setRecordingPostRollMinutes`. Zero gets no special treatment before or after, and I add none.

One small difference is internal. The row currently reads its state once for choosing the plural form and again for the format argument. The helper reads it once into a local and uses that for both. The two reads happen back to back in the same composition, so the displayed text is the same, and the relationship between the quantity and the argument becomes plain. Because the helper has no restart scope of its own, a new emission still recomposes the screen that called it.

I leave the two on/off rows alone. The record watching row passes no modifier and uses different default flags from the minute rows, and its click action is built from other inputs. Folding it into the same helper would need extra switches for no gain in this task. The helpers and the holder are private, and `RecordingSettingsScreen` keeps its signature. The settings composable that opens this screen therefore needs no change.

The comments have to move along with the code. The explanation of why the click action needs no key belongs in the row helper, but it should speak of a tag from the setting and not of tag 3 here and tag 4 there. The notes on the setter and on when an edited value shows up go to the dialog helper, where they now hold for both settings. The summary at the top of the file gains a sentence on the shared drawing, so a reader looks for the rows in the right place.

A test worth having exercises both settings with different values, say 5 for pre-roll and 0 for post-roll. It should check that each row shows its own title and count, that each dialog opens with its own title and value, and that changing one reaches only the matching setter on the view model. It should also switch the dialog state directly from one dialog to the other, without passing through NONE, since that order would expose a callback remembered for the wrong setting. Using the same number for both would hide a swapped state, so the values must differ.

@@ -6,7 +6,8 @@
  * current ViewModelStoreOwner unless the caller supplies one. Three remembered states steer the
  * screen: dialogState picks which minutes dialog opens, extraPanelState shows RecordingExtraPanel,
  * and restoreFocusState is shared by the minute rows' click actions and the dialog reset effect.
- * The panel and dialogs are emitted after the column closes.
+ * The panel and dialogs are emitted after the column closes. Pre-roll and post-roll share one row
+ * helper and one dialog helper; a MinutesSetting constant holds what differs between them.
  */
 package tv.own.owntv.features.settings;
 
@@ -87,6 +88,14 @@
      */
     public static final List RECORDING_LABEL_IDS = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.settings_recording_reserve), Integer.valueOf(R.string.settings_record_watching), Integer.valueOf(R.string.settings_recording_pre_roll), Integer.valueOf(R.string.settings_recording_post_roll)});
 
+    /** Minutes recorded before the programme starts. */
+    private static final MinutesSetting PRE_ROLL_SETTING = new MinutesSetting(R.string.settings_recording_pre_roll,
+            R.string.settings_recording_pre_roll_description, "setRecordingPreRollMinutes", (byte) 3, (byte) 24, (byte) 9, (byte) 10);
+
+    /** Minutes recorded after the programme ends. */
+    private static final MinutesSetting POST_ROLL_SETTING = new MinutesSetting(R.string.settings_recording_post_roll,
+            R.string.settings_recording_post_roll_description, "setRecordingPostRollMinutes", (byte) 4, (byte) 23, (byte) 10, (byte) 11);
+
     /**
      * Composable for the extra panel: a surface dialog whose content receives both callbacks. It
      * also sets up a focus requester kept across recompositions, a one-time focus effect and a
@@ -131,6 +140,30 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new RecordingExtraPanelUpdate(onDismiss, onConfirm, changed, (byte) 2));
         }
+    }
+
+    /**
+     * Draws the row of one minutes setting. It opens no group of its own, so it must be called
+     * unconditionally and in a fixed order within the caller's group.
+     */
+    private static void MinutesSettingRow(MinutesSetting setting, State minutesState, FocusRequester focusRequester, MutableState restoreFocusState, MutableState dialogState, Composer composer) {
+        String title = StringResources_androidKt.stringResource(setting.titleId, composer, 0);
+        String description = StringResources_androidKt.stringResource(setting.descriptionId, composer, 0);
+        // The minute count serves both to pick the plural form and as the format argument. For
+        // 5, the plural rule for 5 picks the form and 5 fills its placeholder.
+        int minutes = ((Number) minutesState.getValue()).intValue();
+        String value = StringResources_androidKt.pluralStringResource(R.plurals.recording_minutes, minutes, new Object[]{minutes}, composer, 0);
+        Modifier rowModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
+        Object rememberedAction = composer.rememberedValue();
+        if (rememberedAction == Composer.Companion.getEmpty()) {
+            // Remembered with no key, because the requester and both states are themselves
+            // remembered by the screen and keep their identity. The tag tells the settings apart.
+            rememberedAction = new PlaybackChoiceAction(focusRequester, restoreFocusState, dialogState, setting.choiceTag);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        // Minute rows pass false for the checked flag and true in the sixth argument, where
+        // the toggle rows pass their boolean state and false.
+        SettingsRows.SettingsRow(OwnTVIcon.HISTORY, title, description, value, false, true, null, null, null, null, false, null, null, null, rowModifier, (Function0) rememberedAction, composer, 196614, 196608, 16336);
     }
 
     /**
@@ -364,34 +397,8 @@
             // No focus requester is attached to this row, so the screen cannot move focus to it
             // programmatically.
             SettingsRows.SettingsRow(playIcon, watchTitle, watchDescription, watchValue, watchChecked, false, null, null, null, null, false, null, null, null, null, (Function0) rememberedValue13, composer, 6, 0, 32736);
-            OwnTVIcon historyIcon = OwnTVIcon.HISTORY;
-            String preRollTitle = StringResources_androidKt.stringResource(R.string.settings_recording_pre_roll, composer, 0);
-            String preRollDescription = StringResources_androidKt.stringResource(R.string.settings_recording_pre_roll_description, composer, 0);
-            // The minute count serves both to pick the plural form and as the format argument. For
-            // 5, the plural rule for 5 picks the form and 5 fills its placeholder.
-            String preRollValue = StringResources_androidKt.pluralStringResource(R.plurals.recording_minutes, ((Number) preRollState.getValue()).intValue(), new Object[]{((Number) preRollState.getValue()).intValue()}, composer, 0);
-            Modifier preRollModifier = FocusRequesterModifierKt.focusRequester(modifier2, preRollFocusRequester);
-            Object rememberedValue14 = composer.rememberedValue();
-            if (rememberedValue14 == empty) {
-                // Remembered with no key, because the requester and both states are themselves
-                // remembered and keep their identity. Tag 3 here and tag 4 on the post-roll row
-                // tell the two actions apart.
-                rememberedValue14 = new PlaybackChoiceAction(preRollFocusRequester, restoreFocusState, dialogState, (byte) 3);
-                composer.updateRememberedValue(rememberedValue14);
-            }
-            // Minute rows pass false for the checked flag and true in the sixth argument, where
-            // the toggle rows pass their boolean state and false.
-            SettingsRows.SettingsRow(historyIcon, preRollTitle, preRollDescription, preRollValue, false, true, null, null, null, null, false, null, null, null, preRollModifier, (Function0) rememberedValue14, composer, 196614, 196608, 16336);
-            String postRollTitle = StringResources_androidKt.stringResource(R.string.settings_recording_post_roll, composer, 0);
-            String postRollDescription = StringResources_androidKt.stringResource(R.string.settings_recording_post_roll_description, composer, 0);
-            String postRollValue = StringResources_androidKt.pluralStringResource(R.plurals.recording_minutes, ((Number) postRollState.getValue()).intValue(), new Object[]{((Number) postRollState.getValue()).intValue()}, composer, 0);
-            Modifier postRollModifier = FocusRequesterModifierKt.focusRequester(modifier2, postRollFocusRequester);
-            Object rememberedValue15 = composer.rememberedValue();
-            if (rememberedValue15 == empty) {
-                rememberedValue15 = new PlaybackChoiceAction(postRollFocusRequester, restoreFocusState, dialogState, (byte) 4);
-                composer.updateRememberedValue(rememberedValue15);
-            }
-            SettingsRows.SettingsRow(historyIcon, postRollTitle, postRollDescription, postRollValue, false, true, null, null, null, null, false, null, null, null, postRollModifier, (Function0) rememberedValue15, composer, 196614, 196608, 16336);
+            MinutesSettingRow(PRE_ROLL_SETTING, preRollState, preRollFocusRequester, restoreFocusState, dialogState, composer);
+            MinutesSettingRow(POST_ROLL_SETTING, postRollState, postRollFocusRequester, restoreFocusState, dialogState, composer);
             // The column closes here, so the panel and dialogs below are siblings of the column,
             // not its children.
             composer.endNode();
@@ -423,76 +430,21 @@
             }
             RecordingDialog recordingDialog = (RecordingDialog) dialogState.getValue();
             // Each case opens its own group key. NONE emits an empty group, and any other value
-            // makes unknownDialog build the exception that is thrown.
+            // makes unknownDialog build the exception that is thrown. The keys stay here and not in
+            // MinutesSettingDialog, so that callbacks remembered for one setting are never picked
+            // up by the other.
             switch (recordingDialog) {
                 case PRE_ROLL:
                     {
                         composer.startReplaceableGroup(-1213524164);
-                        String title = StringResources_androidKt.stringResource(R.string.settings_recording_pre_roll, composer, 0);
-                        int minutes = ((Number) preRollState.getValue()).intValue();
-                        String unitLabel = StringResources_androidKt.stringResource(R.string.common_minutes, composer, 0);
-                        boolean setterChanged = composer.changedInstance(recordingViewModel);
-                        Object rememberedValue18 = composer.rememberedValue();
-                        if (setterChanged || rememberedValue18 == empty) {
-                            // A function reference to the view model's
-                            // setRecordingPreRollMinutes(int), through which the dialog reports
-                            // each new value. It is rebuilt when the view model changes.
-                            rememberedValue18 = new RecordingMinutesSetter(1, recordingViewModel, ScopeHolder2.class, "setRecordingPreRollMinutes",
-                                    "setRecordingPreRollMinutes(I)V", 0, (byte) 24);
-                            composer.updateRememberedValue(rememberedValue18);
-                        }
-                        Function1 onValueChange = (Function1) (FunctionRef) rememberedValue18;
-                        boolean doneChanged = composer.changedInstance(recordingViewModel);
-                        Object rememberedValue19 = composer.rememberedValue();
-                        if (doneChanged || rememberedValue19 == empty) {
-                            // Finish callback on the view model; tag 9 here pairs with tag 10 on
-                            // the post-roll branch.
-                            rememberedValue19 = new RecordingMinutesDone(recordingViewModel, (byte) 9);
-                            composer.updateRememberedValue(rememberedValue19);
-                        }
-                        Function0 onDone = (Function0) rememberedValue19;
-                        Object rememberedValue20 = composer.rememberedValue();
-                        if (rememberedValue20 == empty) {
-                            // Dismiss callback built on dialogState only, so it is created once.
-                            rememberedValue20 = new ChNavDialogReset(dialogState, (byte) 10);
-                            composer.updateRememberedValue(rememberedValue20);
-                        }
-                        // The current minutes are shown between bounds 0 and 30. Because the value
-                        // comes from preRollState, an edit shows up once the view model's flow
-                        // emits it.
-                        RecordingMinutesDialog.PlaybackOverlay(title, minutes, 0, 30, 0, null, null, null, unitLabel, onValueChange, onDone, (Function0) rememberedValue20, composer, 3456, 240);
+                        MinutesSettingDialog(PRE_ROLL_SETTING, preRollState, recordingViewModel, dialogState, composer);
                         composer.endReplaceableGroup();
                         break;
                     }
                 case POST_ROLL:
                     {
                         composer.startReplaceableGroup(-1213497807);
-                        String title = StringResources_androidKt.stringResource(R.string.settings_recording_post_roll, composer, 0);
-                        int minutes = ((Number) postRollState.getValue()).intValue();
-                        String unitLabel = StringResources_androidKt.stringResource(R.string.common_minutes, composer, 0);
-                        boolean setterChanged = composer.changedInstance(recordingViewModel);
-                        Object rememberedValue18 = composer.rememberedValue();
-                        if (setterChanged || rememberedValue18 == empty) {
-                            // Same structure as the pre-roll branch, bound to
-                            // setRecordingPostRollMinutes(int), postRollState and tag 23.
-                            rememberedValue18 = new RecordingMinutesSetter(1, recordingViewModel, ScopeHolder2.class, "setRecordingPostRollMinutes",
-                                    "setRecordingPostRollMinutes(I)V", 0, (byte) 23);
-                            composer.updateRememberedValue(rememberedValue18);
-                        }
-                        Function1 onValueChange = (Function1) (FunctionRef) rememberedValue18;
-                        boolean doneChanged = composer.changedInstance(recordingViewModel);
-                        Object rememberedValue19 = composer.rememberedValue();
-                        if (doneChanged || rememberedValue19 == empty) {
-                            rememberedValue19 = new RecordingMinutesDone(recordingViewModel, (byte) 10);
-                            composer.updateRememberedValue(rememberedValue19);
-                        }
-                        Function0 onDone = (Function0) rememberedValue19;
-                        Object rememberedValue20 = composer.rememberedValue();
-                        if (rememberedValue20 == empty) {
-                            rememberedValue20 = new ChNavDialogReset(dialogState, (byte) 11);
-                            composer.updateRememberedValue(rememberedValue20);
-                        }
-                        RecordingMinutesDialog.PlaybackOverlay(title, minutes, 0, 30, 0, null, null, null, unitLabel, onValueChange, onDone, (Function0) rememberedValue20, composer, 3456, 240);
+                        MinutesSettingDialog(POST_ROLL_SETTING, postRollState, recordingViewModel, dialogState, composer);
                         composer.endReplaceableGroup();
                         break;
                     }
@@ -518,4 +470,64 @@
             endRestartGroup.updateScope(new RecordingSettingsRestart(onBack, modifier, recordingViewModel, playbackViewModel, changed));
         }
     }
+
+    /**
+     * Draws the dialog that edits one minutes setting. The caller wraps each setting's call in a
+     * group with its own key, because the callbacks below are remembered by position.
+     */
+    private static void MinutesSettingDialog(MinutesSetting setting, State minutesState, ScopeHolder2 viewModel, MutableState dialogState, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        String title = StringResources_androidKt.stringResource(setting.titleId, composer, 0);
+        int minutes = ((Number) minutesState.getValue()).intValue();
+        String unitLabel = StringResources_androidKt.stringResource(R.string.common_minutes, composer, 0);
+        boolean setterChanged = composer.changedInstance(viewModel);
+        Object rememberedSetter = composer.rememberedValue();
+        if (setterChanged || rememberedSetter == empty) {
+            // A function reference to the view model's setter, through which the dialog reports
+            // each new value. It is rebuilt when the view model changes.
+            rememberedSetter = new RecordingMinutesSetter(1, viewModel, ScopeHolder2.class, setting.setterName,
+                    setting.setterName + "(I)V", 0, setting.setterTag);
+            composer.updateRememberedValue(rememberedSetter);
+        }
+        Function1 onValueChange = (Function1) (FunctionRef) rememberedSetter;
+        boolean doneChanged = composer.changedInstance(viewModel);
+        Object rememberedDone = composer.rememberedValue();
+        if (doneChanged || rememberedDone == empty) {
+            rememberedDone = new RecordingMinutesDone(viewModel, setting.doneTag);
+            composer.updateRememberedValue(rememberedDone);
+        }
+        Object rememberedReset = composer.rememberedValue();
+        if (rememberedReset == empty) {
+            // Dismiss callback built on dialogState only, so it is created once.
+            rememberedReset = new ChNavDialogReset(dialogState, setting.resetTag);
+            composer.updateRememberedValue(rememberedReset);
+        }
+        // The current minutes are shown between bounds 0 and 30. Because the value comes from
+        // minutesState, an edit shows up once the view model's flow emits it.
+        RecordingMinutesDialog.PlaybackOverlay(title, minutes, 0, 30, 0, null, null, null, unitLabel, onValueChange, (Function0) rememberedDone, (Function0) rememberedReset, composer, 3456, 240);
+    }
+
+    /**
+     * The fixed facts in which pre-roll and post-roll differ. The tags go to the row's click action
+     * and to the dialog's setter, finish and dismiss callbacks.
+     */
+    private static final class MinutesSetting {
+        final int titleId;
+        final int descriptionId;
+        final String setterName;
+        final byte choiceTag;
+        final byte setterTag;
+        final byte doneTag;
+        final byte resetTag;
+
+        MinutesSetting(int titleId, int descriptionId, String setterName, byte choiceTag, byte setterTag, byte doneTag, byte resetTag) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.setterName = setterName;
+            this.choiceTag = choiceTag;
+            this.setterTag = setterTag;
+            this.doneTag = doneTag;
+            this.resetTag = resetTag;
+        }
+    }
 }
